The file tree dialog can either show every file or hide all files, nothing in between. A caller who wants the user to pick, say, only XML files today must show every file in the tree and then reject wrong choices itself after the dialog closes, which makes a cluttered tree and a poor experience. The dialog should let a caller limit the files shown to a set of extensions before opening it. Matching should ignore case and accept the extension with or without a leading dot. Folders stay unaffected. Existing callers that set no extensions should see exactly what they see now.

Today the dialog's view of files is fixed by the `type` argument to the public constructor. When bit 1 is clear, a `FileFilter` is added whose `select` returns `!isFile(element)`, so every file disappears. When bit 1 is set, no filter touches files at all. There is no middle setting. A subclass or caller that wants only files of some kind has no hook in this class for it. The `NoFoldersValidator` only looks at `isFolder`, so it cannot help either.

What I want is a small option that keeps files visible but narrows them to accepted extensions. This base class owns the filtering and validation for both subclasses, so the option belongs here and not in each subclass. The natural unit is the file name extension. That is how users think about "pick a file of this kind", and it fits the file-picking job of this dialog.

The first question is where the name comes from. The dialog knows nothing concrete about its elements. `isFile`, `isFolder`, `getChildren` and `getParent` are abstract, and the two subclasses probably work on quite different element types. What every instance does have is the `ILabelProvider` passed to the constructor. For file trees the label is very likely the file name. So I default to `labelProvider.getText(element)` and expose that as a protected `getFileName(Object)` hook. A subclass whose labels are decorated can override it and return the bare name. To make that default work I keep a reference to the label provider. The private constructor is where it arrives, so I store it there right after `super(...)`, next to the existing `contentProvider.setDialog(this)` call. Assigning a field after `super` is safe here because the field has no initializer that would run later.

Next comes the filtering itself. The code already suggests one way: widen `FileFilter` so it sometimes passes files. I would rather not, because `FileFilter` has one clear meaning, hide all files, and it is only installed when bit 1 is clear. Instead I add a separate `ExtensionFilter` that passes every element for which `isFile` is false and passes files only when they have an accepted extension. I install it in the `else` of the existing `(type & 1) == 0` check. It is only present when files are shown at all. When files are hidden, `FileFilter` is alone, exactly as today.

With no extensions set, `ExtensionFilter` accepts everything, so a dialog built with bit 1 set behaves as it does now. It carries one extra filter that always returns true. The filter reads the `extensions` field each time `select` runs, not a copy taken at construction. That lets the caller set extensions after constructing the dialog, which is the only order possible, since the constructor is where the filter is created.

The public entry point is `setFileExtensions(String...)`. I normalise once when it is called and not on every `select`. Each entry is trimmed, lower-cased with `Locale.ENGLISH`, and given a leading dot if it lacks one. Passing `"xml"`, `".xml"` or `".XML"` therefore all store `".xml"`. Storing the dot matters: it stops `"xml"` from matching a file named `"html"`-like names such as `"notxml"`, since the check is `endsWith(".xml")` and not `endsWith("xml")`. `Locale.ENGLISH` avoids surprises in locales where lower-casing a capital I does not give a plain i. Passing nothing, or null, clears the setting back to null, and null means "accept all files". That gives callers a clear way to undo it.

Matching lives in a protected `hasAcceptedExtension(Object)`. It returns true when no extensions are set. It returns false when the name is null, since a file without a name cannot be shown to match. Otherwise it lower-cases the name the same way and tests `endsWith` against each stored extension. I make it protected rather than private so a subclass can reuse the same test, for instance inside its own validator, without copying it.

Take an example. The input holds a folder with `a.xml`, `B.XML` and `c.txt`, the dialog is built with `type` 1, and the labels are the plain names. Under the present code all three files and the folder show. After `setFileExtensions("xml")`, the folder still shows, because `isFile` is false for it. `a.xml` shows, and so does `B.XML`, because its lower-cased name `b.xml` ends with `.xml`. `c.txt` is hidden. Now take the same input with `type` 0. Today `FileFilter` hides all three files. With the change, `ExtensionFilter` is never installed, so calling `setFileExtensions` makes no difference and the files stay hidden. The javadoc has to say so plainly.

Validation needs no change. With bit 2 clear, `NoFoldersValidator` still rejects folders. Files filtered out of the viewer cannot be picked by the user, so there is nothing new to reject. I considered adding an extension check to the validator as well. It would only matter for elements the user cannot reach, and it would change the status messages callers see today, so I leave it out. A subclass that wants it can call `hasAcceptedExtension` from its own validator.

One limitation stays as it is. `hasChildren` in the content provider looks at the raw child list, so a folder whose only children are filtered files may still offer an expander that opens onto nothing. The existing `FileFilter` probably has the same behaviour for folders holding only files. Fixing it would mean teaching the content provider about filters. That is a separate concern, and pruning the tree that way could get expensive on large inputs.

Some edge cases. A null entry inside the varargs array would fail on `trim()`. I treat that as a caller error rather than silently skipping it, in line with how the rest of the class trusts its inputs. An empty string becomes `"."` and matches only names ending in a dot. That is odd but harmless and follows the rule as written. Calling `setFileExtensions` after the dialog is open does not refresh the tree. The filter reads the field lazily, but nothing asks the viewer to re-filter. So I document that it should be called before opening, and I do not reach into the viewer from here.

Beyond the new filter class, the stored label provider and extensions fields, and the new methods, I need an import for `java.util.Locale`. The constructor javadoc for `type` also needs a note that bit 1 is what lets extension filtering apply. The existing comment giving type 0 and type 3 as examples stays accurate. The two subclasses need nothing. They still implement the same four abstract methods, and the new `getFileName` has a default.

A test should pin down a few things. With bit 1 set and no extensions, every file passes the filter. With `"xml"` set, `B.XML` passes and `c.txt` does not. A name like `notxml` does not pass, because of the stored dot. Folders always pass. Clearing with no arguments restores every file. With bit 1 clear, files stay hidden whatever extensions are set.

@@ -11,6 +11,8 @@
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
+import java.util.Locale;
+
 /**
  * Tree selection dialog whose tree shape comes from the abstract getChildren, getParent, isFile
  * and isFolder hooks.
@@ -95,6 +97,25 @@
 	}
 
 	/**
+	 * Hide files whose names do not end with one of the accepted extensions.
+	 */
+	private class ExtensionFilter extends ViewerFilter
+	{
+
+		/**
+		 * Elements that are not files always pass. Files pass when no extensions are set or when
+		 * their name ends with one of them.
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (!isFile(element))
+				return true;
+			return hasAcceptedExtension(element);
+		}
+
+	}
+
+	/**
 	 * Validate that only files are selected within this dialog.
 	 */
 	private class NoFoldersValidator implements ISelectionStatusValidator
@@ -129,6 +150,11 @@
 
 	private boolean showRoot;
 	private Object input;
+	private ILabelProvider labelProvider;
+	/**
+	 * Lower-case extensions, each with a leading dot, or null to accept every file.
+	 */
+	private String[] extensions;
 
 	/**
 	 * The provider cannot refer to this dialog before super() runs. The public constructor creates
@@ -138,6 +164,7 @@
 	{
 		super(parent, labelProvider, contentProvider);
 		contentProvider.setDialog(this);
+		this.labelProvider = labelProvider;
 	}
 
 	/**
@@ -148,7 +175,8 @@
 	 * @param type
 	 *            bit 1 shows files in the viewer; bit 2 lets folders be
 	 *            selected. Without bit 2, a validator rejects any selected
-	 *            folder.
+	 *            folder. Files can be narrowed further with
+	 *            setFileExtensions only when bit 1 is set.
 	 */
 	public AFileTreeDialog(Shell parent, ILabelProvider labelProvider, boolean showRoot, int type)
 	{
@@ -158,6 +186,8 @@
 		// folders.
 		if ((type & 1) == 0)
 			addFilter(new FileFilter());
+		else
+			addFilter(new ExtensionFilter());
 		if ((type & 2) == 0)
 			setValidator(new NoFoldersValidator());
 	}
@@ -205,6 +235,61 @@
 	protected Object getTreeInput()
 	{
 		return input;
+	}
+
+	/**
+	 * Restricts the files shown in the tree to those whose names end with one of the given
+	 * extensions. Matching ignores case and the leading dot is optional, so "xml" and ".XML" are
+	 * equivalent. Passing no extensions, or null, shows every file again. Folders are never
+	 * affected. This has no effect when the dialog was created without bit 1 of type, since files
+	 * are hidden then. Call this before the dialog is opened.
+	 */
+	public void setFileExtensions(String... extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+		{
+			this.extensions = null;
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = extensions[i].trim().toLowerCase(Locale.ENGLISH);
+			if (!ext.startsWith("."))
+				ext = "." + ext;
+			normalized[i] = ext;
+		}
+		this.extensions = normalized;
+	}
+
+	/**
+	 * @param element
+	 * @return true when no extensions are set, or when the element's file name ends with one of
+	 *         the accepted extensions, ignoring case.
+	 */
+	protected boolean hasAcceptedExtension(Object element)
+	{
+		if (extensions == null)
+			return true;
+		String name = getFileName(element);
+		if (name == null)
+			return false;
+		name = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (name.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The name used for extension matching. Defaults to the label provider's text for the
+	 * element. Subclasses whose labels are not plain file names should override this.
+	 */
+	protected String getFileName(Object element)
+	{
+		return labelProvider.getText(element);
 	}
 
 	/**
